RtsHelper cannot describe a component that works outside the container's groups. The documentation says the isolation group and the process group may be null when none is assigned, yet setting either to null silently brings back the container's group. Setting only a new isolation group also leaves the container's process group paired with it.

Make it possible to assign, read back and withdraw both groups together, with null meaning none. While they are assigned together, a later change to one group keeps the other, and null there also means none. Helpers that never use this must behave as today.

RtsHelper resolves the isolation group and the process group the same way. Each getter returns the helper's own field if it is not null, and otherwise asks the container information. That is fine as long as a helper either follows its container or replaces a group with another named one. It leaves out a third situation, which the getters' own documentation describes: no group at all.

The cause is that null does two jobs. In the fields it means that nothing has been set here, so the container should be consulted. In the return value it means that no group is assigned. The setters store whatever they are given, so a caller who passes null to say "none" ends up in the same state as a caller who never called the setter. Nothing in the stored state can tell them apart.

Take a container whose isolation group is "IG1" and whose process group is "PG1". Under the present lines, calling setIsolationGroup(null) and setProcessGroup(null) stores two nulls, and the getters then return "IG1" and "PG1". The helper reports the container's placement although it has just been told otherwise. The only way round it is to give the helper different container information, which also feeds the instance id and the server name.

The second weakness comes from resolving the two groups separately. The process group field is described as a name within the isolation group, so it only has meaning next to the right isolation group. With the same container, setIsolationGroup("IG2") on its own makes the getters return "IG2" and "PG1". That pair mixes two sources, and "PG1" was never a name inside "IG2". A caller has to remember the second setter, and if the new placement has no process group, even that does not help.

I want the two groups to be available as one value, so I add a small immutable nested type, GroupAssignment, that holds both. The helper gets a field for it that is null by default. When the field is set, it alone decides both getters, and a null inside it is returned as it is. With new GroupAssignment("IG2", null) assigned, the container above no longer matters: the isolation group is "IG2" and the process group is null. With two nulls, both getters return null.

The obvious smaller change would be to make the existing setters treat null as "none". I reject that because it changes what current callers get. RtsContentManager and RtsRequestAttribute copy the groups out of container information through these setters, and null is a legitimate value there. If the helper involved was built with other container information, such a call would start returning null where it returns a group today. The old meaning of null has to survive on the old path.

Another candidate is a boolean next to each field saying whether it was set explicitly. That solves the first problem but not the second, because the two groups would still be set one at a time and could still come from different places. It would also leave callers no way to pick up a placement from one helper and give it to another without losing the difference between "none" and "ask the container". A single value covers both needs.

The individual setters still need a sensible meaning once a joint assignment exists. If they went on writing only to their plain fields, the call would have no effect, because the assignment takes precedence in the getters. So in that state each setter builds a new assignment with its own group replaced and the other kept. Starting from "IG2" and "PG2", setProcessGroup("PG3") gives "IG2" and "PG3". Passing null there means none, in line with the assignment's own rule, and I put that in the setters' comments because it differs from the default state.

Withdrawing the assignment is done by passing null to setGroupAssignment, which fits a class where several setters already accept null for "none". The question is what should come back afterwards. I clear the two individually set fields on every call, so withdrawal always returns to the container's groups. Otherwise a value set long before the assignment could resurface, which would be hard to predict. After withdrawal the example container gives "IG1" and "PG1" again.

Reading back needs care in one respect. getGroupAssignment returns the assignment if there is one and otherwise builds one from the two getters. The result is therefore a snapshot: giving it to a second helper fixes the groups there, even if the first helper was only following its container. I think that is what someone copying a placement expects, and the method's comment says so. A null group in the snapshot stays null in the receiving helper and is not filled in from that helper's container.

I keep the individual getters independent of each other and do not route them through the combined read. Today a helper with its own isolation group can answer getIsolationGroup without touching the container information at all. Going through the pair would also resolve the process group and could reach into container information that is absent, turning a working call into a NullPointerException. The combined read does need both groups, so without an assignment it fails wherever one of the getters would.

I do not add a check that a process group comes with an isolation group. The container information could report a process group alone, and the present getters would return exactly that pair. If the constructor refused it, reading back the groups of such a helper would throw. Whether that combination makes sense is for the code that configures the container to decide. As for sharing between components, I read the assignment reference once in each getter and setter, but I claim no new thread guarantee; it is meant to be set during setup, like the other values.

One comment has to change with the behaviour. The note in getInstanceId says the same fallback applies to the server name, the isolation group and the process group. With an assignment in place that is no longer true for the two groups, so the comment has to name the exception. The instance id and server name lookups themselves stay as they are, since neither is documented as possibly null and neither belongs to the pair.

Tests should first pin the default path: with no assignment, null through either individual setter still yields the container's group, and a named value still overrides it. Then, with a container reporting "IG1" and "PG1", they should check an assignment of "IG2" and null, one of two nulls, a single setter applied on top of an assignment, and withdrawal after earlier individual values. A last case should copy the snapshot from one helper to another whose container has different groups, and expect the first helper's groups, nulls included.

@@ -32,6 +32,12 @@
 	
 	/** The process group name within the isolation group. */
 	private String m_processGroup = null;
+	
+	/**
+	 * The isolation group and process group assigned together, or null if each group is
+	 * resolved on its own. When set, it alone decides both groups.
+	 */
+	private GroupAssignment m_groupAssignment = null;
 	
 	/** The processing version, or null if not specified. */
 	private Integer m_processingVersion = null;
@@ -119,7 +125,8 @@
 	 */
 	public String getInstanceId() {
 		// An explicitly set value overrides the container information; the same fallback applies
-		// to server name, isolation group and process group.
+		// to server name, and to isolation group and process group unless these two have been
+		// assigned together.
 		return (null != m_instanceId ? m_instanceId : getContainerInfo().getInstanceId());
 	}
 	
@@ -149,11 +156,24 @@
 	 * @return the isolation group, or null if no isolation group is assigned to this instance.
 	 */
 	public String getIsolationGroup() {
+		GroupAssignment assignment = m_groupAssignment;
+		if (null != assignment) {
+			// Null means none here, so the container information is not consulted.
+			return assignment.getIsolationGroup();
+		}
 		return (null != m_isolationGroup ? m_isolationGroup : getContainerInfo().getIsolationGroup());
 	}
 	
-	/** Sets the isolation group. */
+	/**
+	 * Sets the isolation group. Null leaves it to the container information or, if the groups
+	 * have been assigned together, means none; the assigned process group is kept.
+	 */
 	void setIsolationGroup(String isolationGroup) {
+		GroupAssignment assignment = m_groupAssignment;
+		if (null != assignment) {
+			m_groupAssignment = new GroupAssignment(isolationGroup, assignment.getProcessGroup());
+			return;
+		}
 		m_isolationGroup = isolationGroup;
 	}
 	
@@ -163,12 +183,49 @@
 	 * @return the process group, or null if none is assigned.
 	 */
 	public String getProcessGroup() {
+		GroupAssignment assignment = m_groupAssignment;
+		if (null != assignment) {
+			// Null means none here, so the container information is not consulted.
+			return assignment.getProcessGroup();
+		}
 		return (null != m_processGroup ? m_processGroup : getContainerInfo().getProcessGroup());
 	}
 	
-	/** Sets the process group. */
+	/**
+	 * Sets the process group. Null leaves it to the container information or, if the groups
+	 * have been assigned together, means none; the assigned isolation group is kept.
+	 */
 	void setProcessGroup(String processGroup) {
+		GroupAssignment assignment = m_groupAssignment;
+		if (null != assignment) {
+			m_groupAssignment = new GroupAssignment(assignment.getIsolationGroup(), processGroup);
+			return;
+		}
 		m_processGroup = processGroup;
+	}
+	
+	/**
+	 * Returns the isolation group and process group currently in effect. The result is a
+	 * snapshot: assigning it to another helper fixes the groups there.
+	 * 
+	 * @return the groups in effect, never null.
+	 */
+	GroupAssignment getGroupAssignment() {
+		GroupAssignment assignment = m_groupAssignment;
+		return (null != assignment ? assignment
+			: new GroupAssignment(getIsolationGroup(), getProcessGroup()));
+	}
+	
+	/**
+	 * Assigns the isolation group and process group together, replacing any value set for
+	 * either of them before.
+	 * 
+	 * @param groupAssignment the groups, or null to follow the container information again.
+	 */
+	void setGroupAssignment(GroupAssignment groupAssignment) {
+		m_isolationGroup = null;
+		m_processGroup = null;
+		m_groupAssignment = groupAssignment;
 	}	
 	
 	/** Returns the runtime service trace lock, null if none. */
@@ -248,5 +305,39 @@
 		// Requires the database info to be set; a null DBInfo throws NullPointerException here.
 		return getDBInfo().getDBType();
 	}
+	
+	/**
+	 * An isolation group and the process group within it, taken together. A null group means
+	 * that none is assigned; it is never replaced by the group of the container.
+	 */
+	static final class GroupAssignment {
+		
+		/** The isolation group, or null if none. */
+		private final String m_isolationGroup;
+		
+		/** The process group, or null if none. */
+		private final String m_processGroup;
+		
+		/**
+		 * Sole constructor.
+		 * 
+		 * @param isolationGroup the isolation group, or null if none.
+		 * @param processGroup the process group, or null if none.
+		 */
+		GroupAssignment(String isolationGroup, String processGroup) {
+			m_isolationGroup = isolationGroup;
+			m_processGroup = processGroup;
+		}
+		
+		/** Returns the isolation group, or null if none. */
+		String getIsolationGroup() {
+			return m_isolationGroup;
+		}
+		
+		/** Returns the process group, or null if none. */
+		String getProcessGroup() {
+			return m_processGroup;
+		}
+	}
 		
 }
